The group-buy detail screen lists a business's deals in whatever order the server returns them. Users who want the cheapest or the most expensive deal have to scan the whole list. The header already shows the price range, from the lowest to the highest price, but tapping it does nothing.

Tapping the start price should order the deals from cheapest to most expensive, and tapping the end price from most expensive to cheapest, with a short confirmation. A choice made before the deals finish loading should apply once they arrive. Tapping a row must still open that row's own deal.

Today the activity builds one shared `listData`, hands it to `TuangouAdapter`, and in `loadData`'s `responseResult` appends every item of the `items` array in server order. It then calls `adapter.notifyDataSetChanged()` and writes the minimum and maximum price into `tvStartPrice` and `tvEndPrice`. No code path ever reorders `listData`. The only ordering a user ever sees is the server's, even though the header already presents the prices as a low-to-high range.

The obvious hook is already in the header. `tvStartPrice` and `tvEndPrice` are found in `loHead` next to the phone icon, and the phone icon is wired with `setOnClickListener(this)` and dispatched by id in `onClick`. I can register the same listener on the two price views and add two `case` branches for `R.id.tuangou_tv_start_price` and `R.id.tuangou_tv_end_price`. Those ids are already in use here, so no layout change is needed. Tapping the low end means "cheapest first" and tapping the high end means "most expensive first", which maps naturally onto what each view shows.

I considered adding a separate sort control to the header layout, but that means touching a layout this class only inflates. The price labels are already on screen and already carry the meaning. I also considered a single toggle on one view. Two fixed directions are easier to explain and need no hidden state about which way the next tap goes.

The state is one `int sortOrder` with three private constants. `SORT_NONE` is the default and means server order. `SORT_PRICE_ASC` and `SORT_PRICE_DESC` are the two directions. A `sortData` method reorders `listData` in place with `Collections.sort` and an anonymous `Comparator<JSONObject>`, which matches the file's existing anonymous-class style. With `SORT_NONE` it returns early, so the default behaviour is exactly today's. The method only sorts, and each caller calls `adapter.notifyDataSetChanged()` itself. In `responseResult` the existing notify line stays and simply follows the new `sortData()` call, so nothing refreshes twice.

Sorting in place, rather than building a sorted copy, matters because of the click handler. `onItemClick` reads `listData.get(position-1)`, and the adapter renders that same list object. If I reordered a separate list for display, the header-adjusted position would look up a different deal than the one the user tapped. Reordering the shared list keeps rendering and lookup in step with no change to `onItemClick`.

The comparator reads prices with `optDouble("price", 0)` rather than `getDouble`, because `compare` cannot throw `JSONException`. The existing loop calls `getDouble("price")` on each item before appending it. An item whose price cannot be read therefore throws before it reaches the list, although earlier items of that response may already have been appended. In practice the fallback of 0 should never be used. It is there so a malformed row cannot crash a tap. Descending order negates the result of `Double.compare`. `Collections.sort` is stable, so deals with equal prices keep their server order in both directions, which is a sensible tie rule.

Timing is the one real edge case. The request is asynchronous, so the user can tap a price before any rows exist. At that point `sortData` sorts an empty list, which does nothing, but `sortOrder` is already set. In `responseResult` I call `sortData()` after the loop has appended the items and before the existing `adapter.notifyDataSetChanged()`, so the chosen order takes effect the moment data arrives. I leave the header computation alone. The min and max are computed during the loop from the items themselves and do not depend on list order, so `tvStartPrice`, `tvEndPrice` and `tvCount` show the same values as today.

Each tap shows a short toast through the `ToastUtil.showMessage(ct, ...)` call already used for errors. The start price says "按价格从低到高排列" and the end price says "按价格从高到低排列", in the same language as the screen's other strings. Without it, a tap before loading, or on a list that is already in that order, would look like nothing happened.

Here is a concrete case. Take a response whose items have prices 35, 20 and 50, in that order. Today the rows show 35, 20, 50. The header reads 20.0 and 50.0 with a count of 3, and tapping list position 1 opens the first item's url, the 35 deal. After the change, with no tap, the rows still show 35, 20, 50. After tapping the start price they show 20, 35, 50, and tapping position 1 opens the url of the 20 deal, because `listData` itself is now in that order. After tapping the end price they show 50, 35, 20. The header reads 20.0 and 50.0 with a count of 3 throughout.

For a second case, suppose the user taps the end price while the request is still running. `listData` is empty, the sort is a no-op and the toast appears. When the same three items arrive, they are appended as 35, 20, 50 and reordered to 50, 35, 20 before the list is refreshed. On a failed request, `responseException` only toasts as before and the list stays empty.

Nothing callers rely on changes. Launching the activity with a `data` extra and calling `setup()` still parses the header and starts `loadData`. The new constants, field and method are private, and `onClick` still handles the phone icon as before. I add a comment above the price views' listener registration so it says they drive sorting. The existing comments about appending and the header layout remain true.

A test should build the activity with a `data` extra, feed a response with prices 35, 20 and 50, and check the row order after clicking `tuangou_tv_start_price` and after clicking `tuangou_tv_end_price`. It should also check that an item click at position 1 after sorting launches the url of the cheapest item. Another case should click a price before the response arrives and check that the rows come in already sorted. It should also pin down that two items with the same price keep their original relative order, and that the header's start price, end price and count are unaffected by any tap.

@@ -25,6 +25,8 @@
 import com.android.ydl.duefun.view.widget.AlertDialogEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,6 +57,15 @@
     private String hotelId;
     private String phone;
     
+    /**
+     * How the deal rows are ordered; SORT_NONE keeps the order the server returned. Tapping the
+     * start price in the header selects SORT_PRICE_ASC, tapping the end price SORT_PRICE_DESC.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortOrder = SORT_NONE;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
         tvCount = (TextView) loHead.findViewById(R.id.tuangou_tv_count);
         // The activity itself is the listener; the dialog is built in onClick below.
         loHead.findViewById(R.id.tuangou_iv_phone).setOnClickListener(this);
+        // Tapping the price range reorders the deals: the start price sorts cheapest first, the
+        // end price most expensive first. A choice made before the response arrives is applied
+        // once it does.
+        tvStartPrice.setOnClickListener(this);
+        tvEndPrice.setOnClickListener(this);
         
         try {
 			// Values shown here are provisional: start price, end price and count are overwritten
@@ -133,6 +149,18 @@
 					ct.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone.replace("-", ""))));
 				}
 			}, true).setNegativeButton("取消", null, true).show();
+			break;
+		case R.id.tuangou_tv_start_price:
+			sortOrder = SORT_PRICE_ASC;
+			sortData();
+			adapter.notifyDataSetChanged();
+			ToastUtil.showMessage(ct, "按价格从低到高排列");
+			break;
+		case R.id.tuangou_tv_end_price:
+			sortOrder = SORT_PRICE_DESC;
+			sortData();
+			adapter.notifyDataSetChanged();
+			ToastUtil.showMessage(ct, "按价格从高到低排列");
 			break;
 		default:
 			break;
@@ -167,6 +195,8 @@
 					// With an empty array the minimum never changes, so it is reset and the header
 					// shows 0 and 0.
 					if (tempMin == Double.MAX_VALUE) tempMin = 0;
+					// Keeps a price order chosen before the response arrived.
+					sortData();
 					adapter.notifyDataSetChanged();
 					tvStartPrice.setText(String.valueOf(tempMin));
 					tvEndPrice.setText(String.valueOf(tempMax));
@@ -183,5 +213,25 @@
 		}, true, null);
 		req.execute(new NameValuePair[]{new BasicNameValuePair("businessId", hotelId)});
 	}
+	
+	/**
+	 * Reorders listData in place by the chosen sortOrder; callers refresh the adapter. Sorting the
+	 * shared list keeps onItemClick's position-1 lookup pointing at the row that was tapped.
+	 * Collections.sort is stable, so deals with the same price keep their server order.
+	 */
+	private void sortData() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean ascending = sortOrder == SORT_PRICE_ASC;
+		Collections.sort(listData, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				// A missing or unreadable price counts as 0.
+				int result = Double.compare(a.optDouble("price", 0), b.optDouble("price", 0));
+				return ascending ? result : -result;
+			}
+		});
+	}
 
 }
